The filter screen previews only the first four chosen bosses. Anyone who picks more sees a "+N" label, but cannot tell which bosses it stands for without leaving the preview. Let a tap on that label step through the rest of the selection, four at a time, and return to the start after the last group. The label should always give the number of bosses not on screen at that moment. A new selection starts again at its first boss. With four bosses or fewer, nothing should change, and tapping elsewhere in the boss area should still open the boss choice.

The handler for `Event.UpdateFilterBosses` draws a fixed window. It computes `plusCount` as `totalCount - 4`, writes that into `plusLabel` when it is positive, and then loops over `0 until 4`, loading `event.bosses[i]` into the matching avatar. The index into the list is the same as the index of the avatar slot, so no boss from the fifth onwards can ever be drawn. The label admits that they exist, but it has no behaviour of its own in this code.

What is missing is a starting position. If drawing takes the index of the first boss to show, the loop can read `event.bosses[firstIndex + i]`, and the label can be worked out from how many bosses are on screen. I therefore want to separate receiving the event from drawing it. `handleEvent` keeps its signature and its sticky subscription and asks for the group at index 0, while a private `showBosses` does the drawing for any group.

The position could live in a field of the fragment, next to the last event. That would need resetting whenever a new event arrives and whenever the view goes away, because `LobbyActivity` keeps its `FilterFragment` in a property and the fragment can outlive its view. Passing `firstIndex` as a parameter avoids this. The click listener on `plusLabel` captures the event and the index it was drawn with, so the position belongs to the view and disappears with it. A new event simply draws from 0 and installs a fresh listener if one is needed.

The label needs a meaning that holds for every group. Today's number is the count of bosses after the fourth, which is also the count of bosses that are not shown. I keep the second reading: `shownCount` is the smaller of `totalCount - firstIndex` and the preview size, and `hiddenCount` is `totalCount - shownCount`. For the first group this gives the same text as before. On later groups it stays positive as long as the whole selection exceeds four, so the label never vanishes and there is always something to tap to get back to the start.

Take six bosses. The present lines give a `plusCount` of 2, the label "+2" and the bosses at indexes 0 to 3, and that is all the preview can ever show. With the new lines the first drawing is identical. A tap then calls `showBosses` with index 4, so `shownCount` is 2, the label reads "+4", the first two avatars hold the bosses at indexes 4 and 5, and the other two are invisible. The next tap computes index 8, which is not below 6, so the preview wraps to 0 and reads "+2" again.

Nine bosses exercise the middle group as well. The present code shows "+5" and stops there. The new code shows "+5" at index 0, "+5" at index 4 and "+8" at index 8, where a single avatar remains. The existing habit of hiding each avatar before deciding whether to fill it now matters more, because a short last group follows a full one. The comment beside it speaks only of a longer earlier list, so it has to cover groups too.

Touch handling needs care. `bossesContainer` opens the boss choice, and `plusLabel` probably sits inside it, so a tap on the label today most likely reaches the container. Setting a click listener makes a view clickable, and a clickable child consumes the tap. That is intended while bosses are hidden, but with four or fewer the label is empty and would leave a dead spot in the boss area. In that branch I remove the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Before any event arrives, this code sets no listener on the label, so taps behave as they do now.

The drawing stays inside `runOnUiThread(this)`, since the handler may be called on whichever thread posts the event. A tap goes through the same call, which is redundant there but keeps one path for both. Tapping quickly starts several avatar loads into the same `ImageView`. The present code already reuses those views when a second event arrives, but it still has to be checked that `loadAvatarInto` drops an older load when a newer one starts.

A test should post selections of 0, 4, 5, 6 and 9 bosses and check the label text and avatar visibility after each tap, including the wrap to the first group. It should also post a new selection while a later group is on screen and expect the first group of the new one. Finally, it should check both touch cases: with six bosses a tap on the label must not call `filterBossBtnTapped`, and after a change to three bosses the label must no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter screen: a back button and a boss area, both forwarded to a delegate, plus a
  * preview of the chosen bosses. From view creation until view destruction it listens on the
- * default EventBus for UpdateFilterBosses. It draws up to four avatars and a "+N" label for the
- * rest. Because the subscription is sticky, a matching sticky event that was already posted is
+ * default EventBus for UpdateFilterBosses. It draws up to four avatars at a time and a "+N" label
+ * for the bosses that are not on screen. Tapping the label shows the next group and, after the
+ * last one, the first again.
+ * Because the subscription is sticky, a matching sticky event that was already posted is
  * delivered as soon as the view registers.
  */
 package net.elmezo.pokemon.lobby.filter
@@ -26,6 +28,11 @@
         fun filterBossBtnTapped()
     }
 
+    private companion object {
+        // Number of bosses drawn at once; it has to match the avatar views listed in showBosses.
+        const val PREVIEW_SIZE = 4
+    }
+
     var delegate: Delegate? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +41,7 @@
             delegate?.filterBackBtnTapped()
         }
 
+        // While some bosses are hidden, plusLabel handles its own taps; see showBosses.
         requireView().findViewById<ConstraintLayout>(R.id.bossesContainer).setOnClickListener {
             delegate?.filterBossBtnTapped()
         }
@@ -45,15 +53,31 @@
 
     @Subscribe(sticky = true)
     fun handleEvent(event: Event.UpdateFilterBosses) {
+        // A new selection is always shown from its first boss.
+        showBosses(event, 0)
+    }
+
+    // Draws the group of bosses that starts at firstIndex, which is a multiple of PREVIEW_SIZE.
+    private fun showBosses(event: Event.UpdateFilterBosses, firstIndex: Int) {
         runOnUiThread(this) {
             val totalCount = event.bosses.count()
-            // With 6 bosses plusCount is 2 and the label reads "+2"; with 4 or fewer the label is
-            // cleared.
-            val plusCount = totalCount - 4
-            if (plusCount > 0) {
-                requireView().findViewById<TextView>(R.id.plusLabel).text = "+${plusCount}"
+            val shownCount = minOf(totalCount - firstIndex, PREVIEW_SIZE)
+            // With 6 bosses the label reads "+2" on the first group and "+4" on the second; with 4
+            // or fewer the label is cleared.
+            val hiddenCount = totalCount - shownCount
+            val plusLabel = requireView().findViewById<TextView>(R.id.plusLabel)
+            if (hiddenCount > 0) {
+                plusLabel.text = "+${hiddenCount}"
+                plusLabel.setOnClickListener {
+                    val nextIndex = firstIndex + PREVIEW_SIZE
+                    showBosses(event, if (nextIndex < totalCount) nextIndex else 0)
+                }
             } else {
-                requireView().findViewById<TextView>(R.id.plusLabel).text = ""
+                plusLabel.text = ""
+                // setOnClickListener makes the view clickable even for null, so this is switched
+                // off afterwards; otherwise the empty label would swallow taps.
+                plusLabel.setOnClickListener(null)
+                plusLabel.isClickable = false
             }
 
             val avatars = arrayOf(
@@ -63,13 +87,13 @@
                 requireView().findViewById<ImageView>(R.id.avatar4),
             )
 
-            for (i in 0 until 4) {
+            for (i in 0 until PREVIEW_SIZE) {
                 val avatarView = avatars[i]
-                // Each avatar is hidden first so slots left over from a longer earlier list
-                // disappear; with 3 bosses, for example, avatar4 stays hidden.
+                // Each avatar is hidden first so slots left over from a longer earlier list or a
+                // fuller group disappear; with 3 bosses, for example, avatar4 stays hidden.
                 avatarView.visibility = View.INVISIBLE
-                if (i < totalCount) {
-                    val boss = event.bosses[i]
+                if (i < shownCount) {
+                    val boss = event.bosses[firstIndex + i]
                     boss.loadAvatarInto(avatarView)
                     avatarView.visibility = View.VISIBLE
                 }
